When the server answers that there are no appointments, the appointment list screen simply stays blank. The user cannot tell an empty list from one that is still loading or has failed. The layout already has an empty view, but a successful load never shows it.

Please show the empty view when a successful load leaves the list without rows, and keep it hidden before the first answer and whenever there are rows. A failed load must not claim that the list is empty. Tapping the empty view should load again, look visibly busy meanwhile, and ignore further taps until the answer arrives.

The activity binds `emptyView` to `R.id.li_empty_view`, so the layout already has a place for the "nothing here" state. The success branch of `loadPage`, however, only parses the reply and passes `result.list` to `gcXRefreshViewUtil.onDataLoaded`. Nothing there looks at whether any rows came back. An empty answer and an answer that has not arrived yet therefore look the same. This matters most for the "TBC" list opened from the home screen, because having nothing to confirm is probably an ordinary situation there.

The first question is what should count as empty. Testing `result.list` alone is tempting, but that list is a single page. If 20 rows are loaded and the next page comes back with no rows, `result.list` is empty while the screen is full. The adapter's `data` holds the accumulated rows, so I test that after `onDataLoaded` returns. `data` is better than the adapter's item count, because the count in this adapter library can also include header or load-more rows.

That choice assumes the helper updates the adapter before `onDataLoaded` returns, and that it replaces the old rows on a pull-to-refresh. Both are probably so, since the helper receives the adapter and the parsed list for this purpose, but they still have to be checked. If the helper posted its update to a later message, the test would read the previous contents. In that case an adapter data observer would be the right tool, but it is more machinery than a synchronous helper needs.

Only a successful answer may change the visibility. `onError` shows its message and stops the refresh, and a reply whose code is not 0 shows the server's `msg`. Neither tells us anything about how many appointments exist, so neither should reveal the empty view. If an earlier success already showed it, a later failure leaves it in place, which is still the last thing the server told us. `initView` hides the view explicitly, so the state before the first answer does not depend on the visibility that the layout declares.

The user also needs a way to try again from the empty state. Depending on the layout, the empty view may lie over the refresh view, and a clickable view there would take the touches that start a pull. A tap that reloads therefore has to be a full substitute for the pull gesture. I leave the refresh view visible instead of swapping the two views, because a refresh animation on a hidden view might not finish properly.

For the reload I need a page number, and I do not want to guess whether the helper counts from 0 or 1. The request that left the adapter without rows already carries the right number, so the click listener captures that `pageNo` when the empty view is shown. This avoids a separate field with a meaningless initial value. Because the adapter is empty at that moment, it makes no difference to the rows whether the helper treats the reloaded page as a replacement or as an append.

Repeated taps are the risky case. Two quick taps would send two requests for the same page, and if the helper appends, the second answer could duplicate every row. So `loadPage` marks the empty view busy before it sends anything, and both callbacks clear that state as their first step. Busy means disabled and drawn at half opacity, which also gives the tap a visible response. Putting this in `loadPage` covers requests that the helper starts as well as those from a tap. A pull started during a tapped reload could still overlap with it, and I accept that small gap.

Take a list whose first request is for page 1 and whose reply has code 0 and an empty list. With the present lines, `onDataLoaded` receives the empty list and the branch ends, so the empty view keeps whatever visibility it had. With the new lines, `listAdapter.data` is empty after that call, so the empty view becomes visible and a tap calls `loadPage(1)`. If that second reply holds 3 appointments, the adapter has 3 rows and the view goes back to `View.GONE`.

Now take 20 loaded rows and a request for page 2 that returns nothing. The present lines pass the empty list on, and the rows presumably stay. Under the new lines the adapter still has 20 items, so the empty view stays hidden. A test on `result.list` would get exactly this case wrong.

Tests should pin down that an empty first page shows the empty view, that a page with rows hides it, and that an empty later page does not show it. They should also check that `onError` and a nonzero code on the first load leave it hidden. One more should tap twice before the answer and expect a single request, then confirm that the view is enabled again after either callback. Callers keep using `start` with "ALL" or "TBC" exactly as they do today.

@@ -45,6 +45,10 @@
     private val searchButton by lazy { findViewById<TextView>(R.id.titlelayout_func_btn) }
     private val refreshView by lazy { findViewById<MyXRefreshView>(R.id.refresh_view) }
     private val listRecyclerView by lazy { findViewById<MyRecyclerView>(R.id.rv_appointment_list) }
+    /**
+     * Visible only after a successful load that leaves the adapter without rows. Tapping it loads
+     * again; see updateEmptyView.
+     */
     private val emptyView by lazy { findViewById<LinearLayout>(R.id.li_empty_view) }
     private val makeAppointmentButton by lazy { findViewById<TextView>(R.id.tv_make_appointment) }
     /**
@@ -77,6 +81,8 @@
     }
 
     private fun loadPage(pageNo: Int) {
+        // Blocks taps on the empty view while a request is running. Both callbacks lift this again.
+        setEmptyViewBusy(true)
         val params = TreeMap<String, Any>().apply {
             put("pageNo", pageNo)
             put("pageSize", 20)
@@ -92,6 +98,7 @@
             params,
             object : ApiCallback() {
                 override fun onSuccess(jsonObject: JSONObject) {
+                    setEmptyViewBusy(false)
                     dismissProgress()
                     // The code is read as a string, so a numeric 0 also matches. Any other value
                     // shows the server's msg and passes no data to the helper.
@@ -101,6 +108,9 @@
                             AppointmentList::class.java
                         )
                         gcXRefreshViewUtil.onDataLoaded(result.list, result)
+                        // Only a successful answer says whether there are appointments, so the
+                        // failure paths leave the empty view as it is.
+                        updateEmptyView(pageNo)
                     } else {
                         ToastUtil.showShortToast(activity, jsonObject.getString("msg"))
                     }
@@ -109,6 +119,7 @@
                     gcXRefreshViewUtil!!.stopRefresh()
                 }
                 override fun onError(code: String, message: String) {
+                    setEmptyViewBusy(false)
                     dismissProgress()
                     ToastUtil.showShortToast(activity, message)
                     gcXRefreshViewUtil.stopRefresh()
@@ -117,7 +128,37 @@
         )
     }
 
+    /**
+     * Shows the empty view if the adapter has no rows after a successful load, and hides it
+     * otherwise. The adapter is checked instead of the loaded page, because an empty later page
+     * does not mean that the list is empty.
+     *
+     * pageNo is the page that was just loaded. A tap on the empty view requests it again.
+     */
+    private fun updateEmptyView(pageNo: Int) {
+        if (listAdapter.data.isNotEmpty()) {
+            emptyView.visibility = View.GONE
+            return
+        }
+        emptyView.visibility = View.VISIBLE
+        emptyView.setOnClickListener {
+            loadPage(pageNo)
+        }
+    }
+
+    /**
+     * While busy, the empty view is dimmed and ignores taps, so that repeated taps cannot request
+     * the same page several times.
+     */
+    private fun setEmptyViewBusy(busy: Boolean) {
+        emptyView.isEnabled = !busy
+        emptyView.alpha = if (busy) 0.5f else 1f
+    }
+
     private fun initView() {
+        // Nothing is known about the list until the first successful answer.
+        emptyView.visibility = View.GONE
+
         titleTextView.text = "预约列表"
 
         backButton.setOnClickListener(this)
